The overall result screen runs its two database queries, for the latest assessment id and for that assessment's completed exercises, directly in onViewCreated on the main thread. The screen cannot draw until they finish, and a slow database stalls the UI as the user arrives from the last exercise. The results should load in the background and appear once they are ready. Until then the user must not be able to continue or choose to stay, and results that arrive after the screen is gone must be ignored. The shown levels and the level-saving behaviour stay the same.

Today onViewCreated calls setupLayout before it calls showToolbar. setupLayout first calls DatabaseQuerier.getLatestAssessmentId and then DatabaseQuerier.getCompletedListExercisesByAssessmentId. It passes the resulting list of GraphLoadedEvent to GraphLoadedEvent.calculateAverageLevel. It writes the strength, cardio and overall levels and today's date into the title/subtitle views. Then it hands the LevelComparator to updateLevelLayout. All of this happens on the main thread inside the fragment's view creation, so the first frame of the screen waits on two database reads. Those reads are the only part that is plausibly slow. The rest is arithmetic and setting text.

I want to move only the two queries off the main thread. calculateAverageLevel takes a Context and probably reads resources or preferences. I have not checked it for thread safety, so I keep it on the main thread, together with every view update and every Preferences read in updateLevelLayout. The background task does exactly what the inline code did: it resolves the latest assessment id and fetches its completed exercises. It then posts the list back through a Handler on the main Looper, and the main-thread code continues as before. setupLayout changes its signature to take the loaded list. It is private, so no other code depends on it.

For the background work I use a single-thread ExecutorService that the fragment owns. It is created when a load starts and shut down in onDestroyView. A plain Thread would also work, but an executor I can shut down gives onDestroyView one clear thing to stop. A shared executor would outlive the fragment for no gain. I avoid AsyncTask, since the platform deprecates it. The file uses no lambdas anywhere, so I write the two Runnables as anonymous classes and keep the existing style. The task captures the application context instead of the fragment's context, so a query still running after the fragment is gone does not hold the activity.

The header comment states a real ordering rule: setupLayout must run before the continue click, because showGraphActivity reads levelResult and assessmentLevel. Done synchronously, that held for free. Once loading is asynchronous, it no longer does. If the user taps continue while levelResult still holds its default of SAME_LEVEL, the switch saves nothing and the fragment completes, so a level up or level down would be silently lost. Tapping the stay button early is less harmful, but the user would be choosing without having seen the result. So onViewCreated disables both buttons, and setupLayout enables them again only after updateLevelLayout has run and resultsLoaded is set.

Disabling the buttons covers the normal case. showGraphActivity also returns early when resultsLoaded is false, because a click could already be queued before the buttons were disabled. The early return is cheap and it protects the one place where the wrong default has a lasting effect. next() writes nothing, so it needs no guard beyond the disabled button. The generated binding still calls next() and showGraphActivity() with no arguments, and both keep their signatures.

Stale results are the next problem. If the view is destroyed while a query runs, the posted Runnable must not touch views that are gone. Removing pending callbacks from the Handler covers a message that is already queued. It does not cover a task that posts after onDestroyView. A boolean "view is alive" flag is not enough either. If the view is recreated quickly, a result from the old load could land on the new view and overwrite it. I use an int loadGeneration instead. Each load increments it and captures the new value, and onDestroyView increments it again. The posted Runnable applies its list only if its captured generation still matches. Everything reads and writes this counter on the main thread, so no synchronisation is needed.

onDestroyView bumps the generation, removes pending Handler callbacks, calls shutdownNow on the executor and clears it, and resets resultsLoaded. Then it calls super.onDestroyView. The base class probably unbinds the ButterKnife views there, since the generated binding nulls every bound field on unbind. That is one more reason the stale-result check must happen before any view access. shutdownNow may interrupt a query in progress. If the query ignores the interrupt, it just finishes and its post is dropped by the generation check.

Example: the stored level is 2 and the latest assessment averages to overall level 3. Under the present lines, onViewCreated blocks until both queries return. The overall view then shows "LEVEL 3", the level-up copy and the stay option appear, and levelResult becomes LEVEL_UP. A tap on continue logs the change, saves 3 and completes the fragment. Under the new lines, the screen draws immediately with the layout's default texts and both buttons disabled. When the list arrives, the same "LEVEL 3", the same copy and LEVEL_UP are applied, and the buttons are enabled. The same tap then logs, saves 3, and enables nothing more, because 3 is below 4. Nothing about the outcome changes, only when it becomes available.

Second example: on the initial assessment, updateLevelLayout still skips the comparison, and levelResult stays SAME_LEVEL. Once the list is applied the buttons are enabled, and continue completes the fragment without saving, exactly as before. The only visible difference is the short window before loading finishes, during which continue does nothing.

There are a few edge cases. If the user rotates the device while the query is running, onDestroyView invalidates the old load. The new onViewCreated starts a fresh load on a fresh executor, so the new view always shows results from its own query. Because resultsLoaded is reset on destroy, a recreated fragment cannot treat the old view's outcome as applied to the new one. An empty exercise list behaves as it does today, since it goes through calculateAverageLevel unchanged.

The order inside onViewCreated stays close to today's. The buttons are disabled first, the load starts where setupLayout used to be called, and showToolbar(false) runs last as before. getContext() is read once in onViewCreated, where the fragment is certainly attached. The background task never calls getContext() itself.

The header comment describes the synchronous flow and says setupLayout must run before the click. I rewrite it to say that the queries run in the background, that the buttons stay disabled until the results are applied, and that late results are discarded. The comment about the two queries moves with them into the background task. The rest of the file's comments, on updateLevelLayout, logLevelChange and the click handlers, remain true.

For new imports I need Context, Handler, Looper, ExecutorService and Executors. All of them come from the platform or the Java standard library. No other file has to change. AssessmentActivity still constructs the fragment with the no-argument constructor and matches its FRAGMENT_ID string, and the binding's field assignments are untouched.

A test should pin down three things. Both buttons are disabled right after onViewCreated and enabled once the posted result is applied. A continue click before the results arrive neither saves a level nor completes the fragment. A result posted after onDestroyView, or from a previous view generation, never reaches setupLayout. With a stubbed querier that returns a level-up assessment, the test can also confirm that the final state matches the synchronous behaviour: "LEVEL 3" in the overall view and level 3 saved on continue.

@@ -1,15 +1,20 @@
 /*
- * Shows the result of the latest assessment. When the view is created, it loads the completed
- * exercises of the latest assessment from the database and averages them into strength, cardio and
- * overall levels. It writes these levels and today's date into the title/subtitle views. Unless
- * this is the initial assessment, it compares the new overall level with the one stored in
- * Preferences and sets the copy, the button labels and levelResult to match. The continue button
- * later reads levelResult and assessmentLevel to decide whether to log and save the new level
- * before it tells the listener the fragment is done, so setupLayout must run before that click.
+ * Shows the result of the latest assessment. When the view is created, it disables both buttons
+ * and loads the completed exercises of the latest assessment from the database on a background
+ * thread. Back on the main thread it averages them into strength, cardio and overall levels and
+ * writes these levels and today's date into the title/subtitle views. Unless this is the initial
+ * assessment, it compares the new overall level with the one stored in Preferences and sets the
+ * copy, the button labels and levelResult to match, and only then enables the buttons. The
+ * continue button reads levelResult and assessmentLevel to decide whether to log and save the new
+ * level before it tells the listener the fragment is done, so it does nothing until setupLayout
+ * has run. Results that arrive after the view is destroyed are discarded.
  */
 package com.garnevik.armyfit.personalisation.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +40,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AssessmentOverallResultFragment extends PersonalisationBaseFragment {
     public static final String FRAGMENT_ID = "AssessmentOverallResultFragment";
@@ -66,6 +73,25 @@
      */
     private int assessmentLevel = 0;
 
+    /**
+     * Runs the assessment queries away from the main thread; shut down in onDestroyView.
+     */
+    private ExecutorService assessmentLoader;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every load and in onDestroyView, so a result is applied only if it belongs to
+     * the current view.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True once setupLayout has applied the loaded results; until then levelResult and
+     * assessmentLevel hold their defaults and the buttons stay disabled.
+     */
+    private boolean resultsLoaded = false;
+
     @BindView(R.id.overall_strength)
     public ArmyFitTitleSubtitleView overallStrength;
 
@@ -96,17 +122,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupLayout();
+        resultsLoaded = false;
+        setButtonsEnabled(false);
+        loadLatestAssessment();
         showToolbar(false);
     }
 
-    private void setupLayout() {
-
-        // Runs two queries: first the id of the latest assessment, then the completed exercises
-        // stored under that id, which is the same id AssessmentStrengthResultFragment.nextExercise
-        // stores its results under.
-        List<GraphLoadedEvent> lastAssessment = DatabaseQuerier.getCompletedListExercisesByAssessmentId(getContext(),
-                DatabaseQuerier.getLatestAssessmentId(getContext()));
+    private void setButtonsEnabled(boolean enabled) {
+        overallContinueButton.setEnabled(enabled);
+        overallStayOnSameLevel.setEnabled(enabled);
+    }
+
+    private void loadLatestAssessment() {
+        final Context appContext = getContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+
+        if (assessmentLoader == null) {
+            assessmentLoader = Executors.newSingleThreadExecutor();
+        }
+
+        assessmentLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs two queries: first the id of the latest assessment, then the completed exercises
+                // stored under that id, which is the same id AssessmentStrengthResultFragment.nextExercise
+                // stores its results under.
+                final List<GraphLoadedEvent> lastAssessment = DatabaseQuerier.getCompletedListExercisesByAssessmentId(appContext,
+                        DatabaseQuerier.getLatestAssessmentId(appContext));
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroyView has run since this one started, so its
+                        // views are gone or about to be refreshed by another result.
+                        if (generation == loadGeneration) {
+                            setupLayout(lastAssessment);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setupLayout(List<GraphLoadedEvent> lastAssessment) {
 
         LevelComparator levelComparator = GraphLoadedEvent.calculateAverageLevel(getContext(), lastAssessment);
 
@@ -123,6 +181,10 @@
         overallYourResults.setTextOne(Utils.formatTodayDate());
 
         updateLevelLayout(levelComparator);
+
+        // levelResult and assessmentLevel are now final for this view, so the user may choose.
+        resultsLoaded = true;
+        setButtonsEnabled(true);
 
     }
 
@@ -202,6 +264,12 @@
     @OnClick(R.id.assessment_see_my_stats)
     public void showGraphActivity() {
 
+        // The buttons stay disabled until the results are applied, but a click queued before that
+        // would otherwise complete the fragment with the default SAME_LEVEL and skip the change.
+        if (!resultsLoaded) {
+            return;
+        }
+
         switch (levelResult) {
 
             case OverallResult.LEVEL_DOWN:
@@ -235,6 +303,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop any result still on its way, so setupLayout never touches views that are gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (assessmentLoader != null) {
+            assessmentLoader.shutdownNow();
+            assessmentLoader = null;
+        }
+        resultsLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.assessment_overall_results;
     }
